In the recommended goods list on the search screen, tapping the add-to-cart icon and tapping the row both arrive at the same listener with the same position and item. The receiver has to inspect the clicked view to learn what the shopper meant, and one that forgets treats an add-to-cart tap as a row tap. Let a screen handle add-to-cart taps separately from row taps. Once it does, those taps should no longer reach the general listener. Screens that register only the general listener must keep getting both kinds of tap exactly as today.

The adapter installs two click handlers for each row, one on the img_addcart view and one on holder.itemView. Their bodies are identical: each checks that listener is not null and then calls listener.onItemClick(position, data, view). The two gestures mean very different things to a shopper, since one puts goods in a cart and the other selects the item, yet they leave the adapter through the same method of the same object. The only distinguishing mark is the view argument, and the comment above the icon handler says so outright.

That pushes a decision onto every receiver that the adapter has already made. The adapter knows which view it attached each handler to, then discards that knowledge and expects the other side to recover it, most likely by comparing view ids. Nothing in the callback's shape warns a receiver that it has to do this. One that handles position and item and ignores the view compiles cleanly and treats a cart tap as a row tap. It also ties a screen to the id of an icon inside this row's layout.

I want a second, optional listener that owns the cart icon. When it is set, an icon tap goes to it and nowhere else; when it is not, the icon tap goes to the general listener as it does now. The fallback is what makes this safe to introduce. SearchActivity builds this adapter from its goods list and gives it a single AdapterItemListener<HotSaleBean> through setListener, so it never sets the new one and keeps receiving both taps with the same three arguments. Sending the tap to both listeners would be worse, because a screen that adopted the new one would still have to filter icon taps out of the old one.

For the type of the new listener I reuse AdapterItemListener<HotSaleBean>. A cart handler needs the item and possibly its position, and the clicked view is still useful, for instance as the starting point of an animation. A dedicated interface would carry the same information under a different name and would need a declaration of its own. Adding a method to the existing interface is not attractive either, since other adapters probably share it and every implementer might have to change. Two fields of one type, each with its own setter, keep the whole matter inside this adapter.

The choice between the two has to happen when the tap happens, not when the row is bound. The present handlers read the listener field inside onClick, which is why a listener set after binding still works, and the field's comment promises exactly that. If I picked the target while binding, rows already on screen would hold on to the old choice until they were bound again. So both handlers call small private methods that read the fields at that moment. Setting the cart listener late, or setting it back to null, takes effect on the very next tap without refreshing the list.

A concrete case: a row is bound at position 2 with some item, and the screen has registered only the general listener. Tapping the icon today calls onItemClick(2, item, icon) on it, and tapping elsewhere on the row calls onItemClick(2, item, row). With the new code and the same setup, both calls are identical to those. Once a cart listener is registered as well, the icon tap calls onItemClick(2, item, icon) on the cart listener only, while the row tap still calls onItemClick(2, item, row) on the general one.

The null cases follow from the same rule. With neither listener set, both taps do nothing, as now. With only a cart listener set, icon taps are delivered and row taps are ignored; the cart listener is never a fallback for rows, because a row tap must not put anything in a cart. Both handlers still pass on the position captured when the row was bound. I leave that alone, since it is a separate question from who receives the tap.

Three comments become false and have to move with the code. The header says that both clicks report to one AdapterItemListener, and the field comment describes a listener that receives every click. The remark above the icon handler, which says the view argument is how a receiver tells the taps apart, now holds only in the fallback case, so that explanation belongs with the routing.

Tests should bind one row and click the icon and the row under each combination of listeners: none, general only, cart only, and both. Each case should check which listener is called, how many times, and with what position, item and view. One more case should set the cart listener after binding, click the icon, clear the listener and click again, expecting the first tap at the cart listener and the second at the general one.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended HotSaleBean items into a RecyclerBaseAdapter list. Each row shows the name,
- * the meta text, the price split across an integer and a decimal view, and a network image. Both
- * the add-to-cart icon and the whole row report clicks to one AdapterItemListener, and each passes
- * the clicked view so the receiver can tell the two apart.
+ * the meta text, the price split across an integer and a decimal view, and a network image. Row
+ * clicks go to the item listener. Clicks on the add-to-cart icon go to the add-to-cart listener
+ * when one is set, and otherwise to the item listener, which can then tell the two apart by the
+ * clicked view.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -25,13 +26,27 @@
 public class GoodsSearchTuiJianAdapter extends RecyclerBaseAdapter<HotSaleBean> {
 
     /**
-     * Optional listener that is read at click time, so it may be set after binding; clicks are
-     * ignored while it is null.
+     * Optional listener for row clicks, and for add-to-cart clicks while addCartListener is null.
+     * It is read at click time, so it may be set after binding; clicks meant for it are ignored
+     * while it is null.
      */
     private AdapterItemListener<HotSaleBean> listener;
 
+    /**
+     * Optional listener for add-to-cart clicks only, also read at click time.
+     */
+    private AdapterItemListener<HotSaleBean> addCartListener;
+
     public void setListener(AdapterItemListener<HotSaleBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that alone receives clicks on the add-to-cart icon. Passing null sends
+     * those clicks to the item listener again.
+     */
+    public void setAddCartListener(AdapterItemListener<HotSaleBean> addCartListener) {
+        this.addCartListener = addCartListener;
     }
 
     public GoodsSearchTuiJianAdapter(List<HotSaleBean> list) {
@@ -42,6 +57,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good_search_tuijian, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void reportItemClick(int position, HotSaleBean data, View view) {
+        if (listener != null) {
+            listener.onItemClick(position, data, view);
+        }
+    }
+
+    /**
+     * Without an add-to-cart listener the click falls back to the item listener, which can only
+     * recognise it by the clicked view.
+     */
+    private void reportAddCartClick(int position, HotSaleBean data, View view) {
+        if (addCartListener != null) {
+            addCartListener.onItemClick(position, data, view);
+        } else {
+            reportItemClick(position, data, view);
+        }
     }
 
     @Override
@@ -57,22 +90,18 @@
         // the decimal part in the other.
         NumberFormatUtil.putMoneyToTextView(tvMoney, tvMoney_decimal, data.getPrice());
         DevRing.imageManager().loadNet(data.getImg(), imgGoods);
-        // Sends the same callback and arguments as the row click below; only the view argument
-        // differs, and that is how the listener tells an add-to-cart tap from a row tap.
+        // The receiver is chosen when the click happens, not here, so listeners that are set or
+        // cleared after binding take effect at once.
         holder.getView(R.id.img_addcart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, data, view);
-                }
+                reportAddCartClick(position, data, view);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, data, view);
-                }
+                reportItemClick(position, data, view);
             }
         });
     }
